A helper in VIDEO mode can only analyse one video. When `detectVideoFile` is called again on the same `PoseLandmarkerHelper`, the new video starts again at timestamp 0, MediaPipe refuses it, and the caller gets `onError` and null, even if the earlier video was cancelled part way. Any number of videos should work one after another, each analysed as if it were the first, with timestamps still counted from its own start. Overlapping video calls on one helper should take turns. Changed settings must still wait for an explicit clear and setup, and clearing must still end a running video.

The loop in `detectVideoFile` walks `0..videoLengthMs step inferenceIntervalMs` and passes each `timestampMs` directly to `detectForVideo`. The comment above that call says increasing timestamps are needed and that the loop supplies them. That is true within one call. It is not true for the life of the landmarker, because the `poseLandmarker` field outlives the call and MediaPipe remembers the last timestamp it was given.

A concrete pair of calls shows the failure. A first video of 10 000 ms at a 500 ms interval feeds 0, 500 and so on up to 10 000, which is 21 frames, and succeeds. A second video of 4000 ms on the same helper begins with 0 again. Since 0 is not greater than 10 000, MediaPipe throws a runtime exception on the very first frame, the `catch (e: RuntimeException)` branch turns it into `onError`, and the method returns null.

Cancelling does not avoid it. If the first run stops after the frame at 3000 ms because `scope?.isActive` has become false, the landmarker has still seen 3000, and the next video's 0 is refused in the same way. The screen that selects poses keeps its helper in a property and passes a coroutine scope to `detectVideoFile`, so picking another video after a finished or cancelled one is probably an ordinary thing for a user to do.

The most obvious remedy is to keep a running offset and add it to every timestamp. I decide against it for two reasons. `PoseLandmarkerResult` carries the timestamp it was detected with, so the results of a second video would report times that do not belong to that video. VIDEO mode also tracks the pose from one frame to the next, so the first frame of the new video would be influenced by the last frame of the old one.

A new landmarker has neither problem. It accepts 0, its results carry the video's own times, and it has no tracking history. So before the first frame of a video, a landmarker that has already been given video frames is replaced by a new one. For the 4000 ms video this means 0, 500 and so on up to 4000 go to a fresh instance, and the caller receives a bundle with 9 results if every frame can be read.

Calling `setupPoseLandmarker` for the replacement would be wrong, because it reads the mutable fields each time. A caller who has changed the model or a threshold, but has not yet cleared and set up again, would find the new value applied silently by the next video. I therefore keep the built options in `landmarkerOptions` at the moment a setup succeeds, and the replacement is created from exactly those options.

To know whether a landmarker is used, I remember the instance itself in `lastVideoLandmarker` rather than a boolean. A boolean would have to be reset by every setup, and could go wrong if a clear and setup happened between setting it and detecting. With an identity comparison, a landmarker made by a new setup is simply a different object. The first video on a helper, or the first after a setup, costs no extra model load.

The reference is stored before `detectForVideo` runs, not after. If the detection fails part way, MediaPipe may already have accepted the timestamp, so the instance has to count as used. The worst consequence of marking too early is one unnecessary replacement before the next video, which is harmless.

The replacement happens when `results` is still empty, so just before the first frame that could be read. Each detection either adds a result or leaves the method, so this happens at most once per video. A file without a duration, or one with no readable frame, never triggers a model load, and neither does a run whose scope is already inactive when the loop starts.

Overlap needs care as well. A cancelled run stops only when it reaches the next check, so it can still be working on a frame when the next call starts. If it fetched the field after the replacement, its late timestamp could reach the new landmarker and make the new video's 0 fail again. A separate `videoLock`, held for the whole of `detectVideoFile`, makes the calls take turns. The price is that a second call waits, and a run with a null scope makes it wait until the whole first video is done.

That lock must not be the monitor used by `clearPoseLandmarker`, or a clear would wait for an entire video instead of ending it. The helper's own monitor therefore covers only clearing, setup and the swap. Without it, a clear during the swap could close the old instance while the new one is stored afterwards and stays open. With it, the clear waits for the swap to finish and closes the new landmarker. The loop then finds null in the field at its next fetch and returns null, as it does today.

Within the swap I create the new landmarker before closing the used one. Both exist for a moment, which costs some memory, but the field never passes through null or a closed instance. That matters because the camera preview checks `isClose` and runs a setup when it is true. If creation throws, the old landmarker stays in place, the existing catch branch reports the error and returns null, and the next video tries the swap again. Because the field is now also written from whichever thread detects the video, I mark it `@Volatile`.

Most of `detectVideoFile` only moves one level deeper into the `synchronized` block. The duration check, frame reading, progress calculation, error texts and release of the retriever stay as they are. The bundle becomes the value of the block instead of an explicit return, and the catch branch ends in null in the same way.

A test on a device should analyse two short clips with one helper and check that both return a bundle, that the listener gets no error, and that the second bundle's first result has timestamp 0 when the frame there is readable. It should repeat this with the first run cancelled part way. Another case should change `minPoseDetectionConfidence` between two videos without a setup and compare the second result with an unchanged helper. Clearing from `onFrame` should still make the method return null.

@@ -4,7 +4,8 @@
  * asynchronously, with results reaching the listener through returnLivestreamResult. detectImage
  * and detectVideoFile detect synchronously and return a ResultBundle. Settings changed after
  * construction only take effect through clearPoseLandmarker followed by setupPoseLandmarker, and
- * every detect call does nothing or returns null while the landmarker is closed.
+ * every detect call does nothing or returns null while the landmarker is closed. Each video starts
+ * on a landmarker that has seen no other video, because timestamps begin at 0 again for every file.
  */
 package com.elletor.aidance.utils
 
@@ -43,12 +44,27 @@
      * Null before a successful setup, after clearPoseLandmarker, and when init failed; isClose
      * reports exactly this.
      */
+    @Volatile
     private var poseLandmarker: PoseLandmarker? = null
+
+    /** The options of the last successful setup, from which a used landmarker is replaced. */
+    private var landmarkerOptions: PoseLandmarker.PoseLandmarkerOptions? = null
+
+    /** The landmarker that was last given a video frame; it accepts no earlier timestamp again. */
+    private var lastVideoLandmarker: PoseLandmarker? = null
+
+    /**
+     * Held for a whole video. It is separate from the helper's own monitor so that
+     * clearPoseLandmarker can still end a running video.
+     */
+    private val videoLock = Any()
 
     init {
         setupPoseLandmarker()
     }
 
+    /** Waits for a replacement in progress, so the new landmarker is closed and not the old one. */
+    @Synchronized
     fun clearPoseLandmarker() {
         poseLandmarker?.close()
         poseLandmarker = null
@@ -60,6 +76,7 @@
      * Reads the current fields each time, so call it after changing the model, delegate,
      * thresholds or running mode.
      */
+    @Synchronized
     fun setupPoseLandmarker() {
         val baseOptions = BaseOptions.builder()
             .setDelegate(if (currentDelegate == DELEGATE_GPU) Delegate.GPU else Delegate.CPU)
@@ -78,7 +95,9 @@
                 builder.setResultListener(::returnLivestreamResult)
                     .setErrorListener { poseLandmarkerHelperListener?.onError(it.message ?: "") }
             }
-            poseLandmarker = PoseLandmarker.createFromOptions(context, builder.build())
+            val options = builder.build()
+            poseLandmarker = PoseLandmarker.createFromOptions(context, options)
+            landmarkerOptions = options
         } catch (e: RuntimeException) {
             poseLandmarkerHelperListener?.onError("Pose Landmarker failed to initialize: ${e.message}")
         }
@@ -118,8 +137,25 @@
     }
 
     /**
+     * Replaces a landmarker that has already been given video frames, since it would refuse a
+     * video starting at 0 and would go on tracking the pose of the previous one. The saved options
+     * are used, so settings changed since the last setup still do not take effect.
+     */
+    @Synchronized
+    private fun replaceUsedLandmarker() {
+        val used = poseLandmarker ?: return
+        val options = landmarkerOptions ?: return
+        if (used !== lastVideoLandmarker) return
+        // Created before the old one is closed, so isClose never reports true in between and a
+        // failure leaves the old landmarker in place.
+        poseLandmarker = PoseLandmarker.createFromOptions(context, options)
+        used.close()
+    }
+
+    /**
      * Detects a frame every [inferenceIntervalMs]; [onFrame] gets the progress (0–1) and each
-     * frame's result, its inferenceTime being the frame's time in the video.
+     * frame's result, its inferenceTime being the frame's time in the video. Can be called for any
+     * number of videos; a call made while another video is running waits for that one to end.
      */
     fun detectVideoFile(
         videoUri: Uri,
@@ -127,52 +163,61 @@
         scope: CoroutineScope? = null,
         onFrame: ((Float, ResultBundle) -> Unit)? = null
     ): ResultBundle? {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, videoUri)
-            val videoLengthMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong() ?: return null.also { poseLandmarkerHelperListener?.onError("Video has no duration") }
-            val results = mutableListOf<PoseLandmarkerResult>()
-            val frames = mutableListOf<Pair<PoseLandmarkerResult, Bitmap>>()
-            var width = 0
-            var height = 0
-            // A 10 000 ms video at a 500 ms interval samples 0, 500, … 10 000, which is 21 frames;
-            // a non-positive interval makes step throw IllegalArgumentException, caught below.
-            for (timestampMs in 0..videoLengthMs step inferenceIntervalMs) {
-                // Checked before each frame, so cancelling the scope stops within one frame; a
-                // null scope never stops early.
-                if (scope?.isActive == false) return null
-                // getFrameAtTime takes microseconds; a frame that cannot be read is skipped, and
-                // others are copied to ARGB_8888 when needed.
-                val frame = retriever.getFrameAtTime(timestampMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    ?.let { if (it.config == Bitmap.Config.ARGB_8888) it else it.copy(Bitmap.Config.ARGB_8888, false) }
-                    ?: continue
-                // The bundle reports the size of the last frame that was read.
-                width = frame.width
-                height = frame.height
-                // detectForVideo needs VIDEO running mode and increasing timestamps, which the
-                // loop supplies.
-                val result = poseLandmarker?.detectForVideo(BitmapImageBuilder(frame).build(), timestampMs) ?: return null
-                results.add(result)
-                frames.add(result to frame)
-                // Progress is timestamp over length, e.g. 5000 / 10 000 = 0.5; coerceAtLeast(1)
-                // keeps a zero-length video from dividing by zero.
-                onFrame?.invoke(timestampMs.toFloat() / videoLengthMs.coerceAtLeast(1),
-                    ResultBundle(listOf(result), timestampMs, height, width, listOf(result to frame)))
+        // One video at a time: a cancelled run may still be busy with its last frame, whose
+        // timestamp must not reach the landmarker that the next video starts on.
+        return synchronized(videoLock) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, videoUri)
+                val videoLengthMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLong() ?: return null.also { poseLandmarkerHelperListener?.onError("Video has no duration") }
+                val results = mutableListOf<PoseLandmarkerResult>()
+                val frames = mutableListOf<Pair<PoseLandmarkerResult, Bitmap>>()
+                var width = 0
+                var height = 0
+                // A 10 000 ms video at a 500 ms interval samples 0, 500, … 10 000, which is 21 frames;
+                // a non-positive interval makes step throw IllegalArgumentException, caught below.
+                for (timestampMs in 0..videoLengthMs step inferenceIntervalMs) {
+                    // Checked before each frame, so cancelling the scope stops within one frame; a
+                    // null scope never stops early.
+                    if (scope?.isActive == false) return null
+                    // getFrameAtTime takes microseconds; a frame that cannot be read is skipped, and
+                    // others are copied to ARGB_8888 when needed.
+                    val frame = retriever.getFrameAtTime(timestampMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?.let { if (it.config == Bitmap.Config.ARGB_8888) it else it.copy(Bitmap.Config.ARGB_8888, false) }
+                        ?: continue
+                    // The bundle reports the size of the last frame that was read.
+                    width = frame.width
+                    height = frame.height
+                    // detectForVideo needs VIDEO running mode and timestamps that increase over the
+                    // landmarker's whole life. The loop supplies them within one video, and the
+                    // first frame of a video gets a landmarker without an earlier one.
+                    if (results.isEmpty()) replaceUsedLandmarker()
+                    val landmarker = poseLandmarker ?: return null
+                    // Remembered before detecting, because a failed call may have used the timestamp.
+                    lastVideoLandmarker = landmarker
+                    val result = landmarker.detectForVideo(BitmapImageBuilder(frame).build(), timestampMs)
+                    results.add(result)
+                    frames.add(result to frame)
+                    // Progress is timestamp over length, e.g. 5000 / 10 000 = 0.5; coerceAtLeast(1)
+                    // keeps a zero-length video from dividing by zero.
+                    onFrame?.invoke(timestampMs.toFloat() / videoLengthMs.coerceAtLeast(1),
+                        ResultBundle(listOf(result), timestampMs, height, width, listOf(result to frame)))
+                }
+                if (results.isEmpty()) {
+                    poseLandmarkerHelperListener?.onError("No frame of the video could be read")
+                    return null
+                }
+                // Here inferenceTime carries the sampling interval, and resultsVideo keeps every frame
+                // bitmap in memory.
+                ResultBundle(results, inferenceIntervalMs, height, width, frames)
+            } catch (e: RuntimeException) {
+                poseLandmarkerHelperListener?.onError(e.message ?: "Video detection failed")
+                null
+            } finally {
+                // Runs on every exit, including the early null returns.
+                retriever.release()
             }
-            if (results.isEmpty()) {
-                poseLandmarkerHelperListener?.onError("No frame of the video could be read")
-                return null
-            }
-            // Here inferenceTime carries the sampling interval, and resultsVideo keeps every frame
-            // bitmap in memory.
-            return ResultBundle(results, inferenceIntervalMs, height, width, frames)
-        } catch (e: RuntimeException) {
-            poseLandmarkerHelperListener?.onError(e.message ?: "Video detection failed")
-            return null
-        } finally {
-            // Runs on every exit, including the early null returns.
-            retriever.release()
         }
     }
 
